Post search treats spacing in the keyword as part of the keyword. "red lips" and " red  lips " run as two separate searches with two separate cache entries, and a keyword made only of spaces still goes to the server. Spacing that carries no meaning should make no difference: such variants should be one search with one cached result list, including when the spaces are full-width or non-breaking. A blank keyword should give no results and send no request, as a missing one does today. Letter case, punctuation and already tidy keywords must behave exactly as now.

The adapter receives a keyword and uses it in two places. It goes into the cache key passed to the superclass constructor, between the class name and the current user id, and it is stored in a field that later feeds the post search request. Both uses take the string exactly as the caller supplies it, so whatever spacing a person types or pastes becomes part of the identity of the search.

The effect is easy to follow with a concrete value. For " red  lips ", with a space at each end and two in the middle, the present key holds all of those spaces, and the request carries them too. For "red lips" the key is different, so the two searches share nothing in the cache even though the person means the same thing. Whether the server tidies the text itself I can't tell from here; it probably does to some extent, but that would not help the key, which is built on the client.

The blank case is the other half of the problem. The page fetch asks only whether the keyword is null. A keyword of three spaces is not null, so every page request for it goes out with three spaces as the search text. A null keyword, by contrast, leaves the result at its initial null and sends nothing. I want a blank keyword to take that same quiet path, because there is nothing in it to search for.

I considered asking callers to tidy the text first. The search screen constructs this adapter with its own keyword, and any other screen would need the same care, so the rule would be repeated and sooner or later forgotten. The adapter is where the key and the request meet, so it is the one place that can guarantee they agree. Doing it here also leaves the constructor's parameters untouched, and the existing call compiles as it stands.

For the tidying itself, trim() is tempting but falls short. It only touches the ends, and it only removes characters up to U+0020, so the full-width space U+3000 that East Asian keyboards produce survives it, as does the non-breaking space U+00A0 that often arrives with pasted text. A character counts as spacing if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks but excludes non-breaking spaces; the second covers those but excludes tabs. Together they cover what I care about. Every spacing character is in the basic plane, so walking the string char by char is safe, and surrogate pairs pass through whole.

The walk keeps a flag saying that a space is owed. A separator sets it only if some text has already been written, which drops leading spaces; the space is written only when another ordinary character follows, which drops trailing ones; and a run of separators sets the flag repeatedly but yields one space. With " red  lips " the output is "red lips", so the key and the request both become identical to those of the tidy form. With "red lips" the output equals the input, so its key is the same text as before and anything already cached under it is still found.

I stop at spacing on purpose. Folding letter case, or stripping a leading hash sign, might also merge some searches, but I have no evidence that the server treats those forms as equal. If it does not, merging them would serve one search's cached posts for another. Invisible joiners are left alone as well, because some emoji and scripts depend on them.

Null and blank need slightly different handling. If blank text were turned into null, its key would contain the word "null", because that is how string concatenation renders a null keyword, and that is also the key of a genuine search for the word "null". So null stays null, keeping its present key, while three spaces become an empty string with a key of its own. The fetch then has to check for both, which is a small price for not widening that overlap.

Java requires the superclass constructor call to come first, so I cannot tidy the parameter once and reuse it. A static helper called both in the key expression and in the field assignment gets round this. It does the work twice on a short string, which costs nothing worth avoiding, and since the helper is a pure function the two results cannot differ. The field comment and the description at the top of the class both need rewording, as they speak of the plain keyword and of null alone.

Tests should pin the request text and the cache key for a padded keyword, for one with a tab or U+3000 between words, and for a tidy one whose key must not move. A keyword made only of U+3000 should yield a null page with no search call, just as null does. One mixed-case keyword should pass through unaltered, to keep anyone from quietly extending the rule later. The one thing a caller notices beyond shared results is that the server now receives the tidied text.

@@ -1,6 +1,7 @@
 /*
  * Runs a post search for one keyword and shows the results in a staggered grid, keyed in the cache
- * by keyword and current user. The constructor picks a tracking name from the search type.
+ * by normalised keyword and current user, so that spellings differing only in spacing share one
+ * entry. The constructor picks a tracking name from the search type.
  * Selecting a post either returns it to the calling screen, when the host search activity is in
  * choose-post mode, or falls back to the base behaviour. Pages are fetched by offset and limit
  * with a blocking get on the search request.
@@ -24,7 +25,8 @@
 
 public class PfSearchPostAdapter extends PfBasePostListAdapter {
     /**
-     * Final and set once; a null keyword makes every page null without any request.
+     * Final and set once, in the form given by normalizeKeyword; a null or empty keyword makes
+     * every page null without any request.
      */
     private final String keyword;
 
@@ -32,10 +34,11 @@
                                int postItemLayout, String tab, String keyword,
                                PostActionListener likeListener, boolean autoLoading, String searchType) {
         super(activity, gridView, postItemLayout,
-                PfSearchPostAdapter.class.getName() + "_" + keyword + "_" + AccountManager.getUserId(),
+                PfSearchPostAdapter.class.getName() + "_" + normalizeKeyword(keyword) + "_" + AccountManager.getUserId(),
                 likeListener, autoLoading);
         this.pageSource = tab;
-        this.keyword = keyword;
+        // Must match the form used in the cache key above.
+        this.keyword = normalizeKeyword(keyword);
         // Switching on a String throws NullPointerException when searchType is null, so callers
         // must pass a value; unknown types fall to "Search".
         switch (searchType) {
@@ -49,6 +52,45 @@
                 this.trackingName = "Search";
                 break;
         }
+    }
+
+    /**
+     * Removes spacing that carries no meaning in a search: separators at either end are dropped
+     * and each run of separators between words becomes one plain space. Letter case and
+     * punctuation are kept, since the server may tell them apart.
+     *
+     * @return null for a null keyword, and an empty string for one made only of separators
+     */
+    private static String normalizeKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(rawKeyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawKeyword.length(); i++) {
+            char c = rawKeyword.charAt(i);
+            if (isKeywordSeparator(c)) {
+                // No space is owed before the first word.
+                pendingSpace = normalized.length() > 0;
+            }
+            else {
+                // Written only once another word follows, so trailing separators vanish.
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar covers
+     * those but not tabs. Both accept the full-width space typed on East Asian keyboards.
+     */
+    private static boolean isKeywordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -82,7 +124,8 @@
     protected ListResult<Post> listPostData(int offset, int limit, boolean isEmptyView) {
         try {
             ListResult<Post> result = null;
-            if (this.keyword != null) {
+            // A blank keyword is empty once normalised and has nothing to search for.
+            if (this.keyword != null && !this.keyword.isEmpty()) {
                 // get() waits for the search result on the calling thread; paging is by offset.
                 result = NetworkSearch.searchPosts(this.keyword, offset, limit, AccountManager.getUserId()).get();
             }
